readSongs always turns every row of the cursor into a Song, even when a screen needs only the first few or one page of a large library. Callers should be able to ask for a starting row and a maximum number of songs, while calls that pass only a cursor keep reading everything.

Today readSongs takes only a cursor. It sizes the list from `it.count`, calls moveToFirst and loops until moveToNext returns false, so the cost always follows the size of the result set. A caller that wants the 2 newest songs from a 5-row cursor gets 5 Song objects and has to drop 3. With thousands of rows, that means many wasted column reads and allocations. Restricting the query itself is not always possible, because recent Android versions reject a LIMIT clause placed in the MediaStore sort order.

I add `offset` and `limit` parameters to readSongs, with defaults of 0 and Int.MAX_VALUE. Trimming the returned list with drop and take would give the same songs, but only after every row had been read. moveToPosition(offset) goes straight to the first wanted row, and with the default offset it does the same as moveToFirst. The loop checks `songs.size < limit` before moveToNext, so it stops without stepping onto a row it will not read. The initial capacity becomes the smaller of the remaining rows and the limit, so a short page of a big cursor does not reserve space for every row.

With 5 rows, an offset of 0 and a limit of 2 give the first 2 songs. An offset of 4 and a limit of 10 give only the last song. An offset of 5 gives an empty list, because moveToPosition returns false and the capacity is 0. A limit of 0 needs its own check before the do-while, since that loop always reads one row before testing its condition. Negative values are a caller mistake, so they throw IllegalArgumentException. I check them inside the `use` block so that the cursor is still closed, and a null cursor still returns an empty list before any check.

The KDoc says that every row is read, so it has to describe the window and its default. Tests should pin down a cursor-only call returning all rows in order, a page in the middle, a page running past the end, an offset equal to the row count, and a limit of 0. They should also confirm that the cursor is closed after a short read and after a rejected argument.

@@ -4,22 +4,30 @@
 import player.phonograph.model.Song
 
 /**
- * Reads every row of a MediaStore audio cursor into [Song]s, then closes the cursor.
+ * Reads the rows of a MediaStore audio cursor into [Song]s, then closes the cursor.
+ *
+ * Every row is read by default. To read only part of a large result, pass the position of the
+ * first row as [offset] and the largest number of songs wanted as [limit]; an [offset] past the
+ * last row gives an empty list. Neither may be negative.
  *
  * Columns are found by name, so any projection holding the song columns works (`_id`, `title`,
  * `track`, `year`, `duration`, `_data`, `date_added`, `date_modified`, `album_id`, `album`,
  * `artist_id`, `artist`, `album_artist`, `composer`); a column left out reads as 0 or null.
  * A null cursor gives an empty list.
  */
-fun readSongs(cursor: Cursor?): List<Song> {
+fun readSongs(cursor: Cursor?, offset: Int = 0, limit: Int = Int.MAX_VALUE): List<Song> {
     if (cursor == null) return emptyList()
     return cursor.use {
         val columns = SongColumns(it)
-        val songs = ArrayList<Song>(it.count.coerceAtLeast(0))
-        if (it.moveToFirst()) {
+        require(offset >= 0 && limit >= 0) {
+            "offset and limit must not be negative: offset=$offset, limit=$limit"
+        }
+        val songs = ArrayList<Song>(minOf(it.count - offset, limit).coerceAtLeast(0))
+        // the loop below reads a row before it checks the limit, so a limit of 0 must not enter it
+        if (limit > 0 && it.moveToPosition(offset)) {
             do {
                 songs.add(columns.read(it))
-            } while (it.moveToNext())
+            } while (songs.size < limit && it.moveToNext())
         }
         songs
     }
